Contract rows hold every amount as raw text, so any screen that wants to add up or compare amounts has to parse that text itself and cope with blanks, thousands separators and words. Let callers read each row field whose name speaks of an amount, a payment, money or a total as an exact number, with a clear answer when the text holds none. Also let them get the total of such a field over the loaded rows, along with how many rows had no usable number, so a partial sum is never mistaken for a full one. The stored text and existing getters must stay as they are.

A CostContractBean row is a set of strings. The comment on the class says so openly: nothing is parsed, and code doing arithmetic must parse the text and cope with null or non-numeric values itself. That is an honest warning, but it pushes the same job onto every caller, and each one can get it wrong in its own way. The need is for one place that knows how to turn this text into a number.

The obvious fix, changing the fields to a numeric type, is the wrong one. The setters accept String and the getters hand it back, and the header comment promises that what one caller stores is exactly what the next one reads. The beans are probably filled from a server response, so a field that refuses odd text could make a whole page fail to load because of one bad cell. I keep the strings as the only state and add readings that interpret them when asked.

For the selector I want something a caller can pass both to a row and to the list of rows. Separate numeric accessors for each field would serve a single row well, but the totals would then need their own method per field, doubling the surface. An enum, AmountField, names the field once, and amountOf on the row and totalOf on ResultBean both take it. With constant-specific method bodies the compiler would insist that each constant maps to a field, but that costs several lines per constant; a switch in a private textOf is shorter, and its default branch throws so that a forgotten constant shows up on first use.

Which fields belong in the enum is a judgement by name. I take those whose names contain amount, payment, money or total, which gives thirteen constants. Names such as estimate or producevalue may hold sums too, but the name alone doesn't settle it, so I leave them as text. The havePayment field passes the name rule although it could conceivably carry a yes or no; if it holds a word, the reading is simply null, so including it does no harm. The class comment has to say that fields outside the enum are still the caller's to parse.

The number type is BigDecimal. These are money figures, and with double, 0.1 plus 0.2 doesn't come out as 0.3. BigDecimal also keeps the scale of the text, so "1200.50" stays at two decimals. The price is that a value read from exponent text prints in scientific form through toString, so a screen should format it or use toPlainString.

The text needs some care before it reaches the BigDecimal constructor. Take a contractAmount of "1,200.50". Today the getter gives that string, and a caller who passes it to new BigDecimal gets a NumberFormatException because of the comma. With the new reading, the text is trimmed, checked against a pattern, stripped of its commas, and amountOf returns 1200.50.

Blindly deleting commas would be worse than refusing them. "1,5" could be a decimal comma, and stripping would turn it into 15, ten times too large and without any sign of trouble. So the pattern accepts commas only when they group digits in threes after a lead of one to three digits. "1,234,567.80" reads as 1234567.80, while "1,5" and "12,34" both read as null.

Exponents matter as well. A Java server that writes a double of ten million produces 1.0E7, and if that literal lands in a String field it stays in that form. Rejecting it would drop precisely the largest contracts from a total. I therefore allow an exponent, but of at most two digits, because adding a value like 1E999999999 to an ordinary amount would make BigDecimal try to build an absurdly long number.

For text that isn't a number I return null rather than zero. A blank cell and a genuine "0" mean different things, and folding them together would hide the difference from the caller who asked for one row's amount. Throwing is no better, since blank cells are probably an ordinary occurrence in such rows and each caller would end up wrapping the call. Null, an empty string, a dash and an amount with a currency sign in front all get the same answer.

The total is where silence would do damage. Suppose three rows hold "1,200.50", "1.0E7" and "-" for contractAmount. totalOf skips the dash and returns 10001200.50, which looks complete but covers two rows out of three. That's why countWithoutAmount sits next to it and returns 1 for the same rows, letting a screen mark the sum as partial. Returning null from totalOf whenever one row is blank would be stricter, but it would make the total useless on any page with a gap.

ResultBean also has its own empty states. dataList is null until someone sets it, and the cost fragments already test getDataList for null before using it, so that state is expected. With no list, the total is zero and the count is zero, the same answers as for an empty list. A null entry inside the list counts as a row without an amount, since it occupies a place in the list and contributes nothing.

The scope of the total has to be stated. A ResultBean holds a page descriptor beside its rows, and the fragments append each page's rows to a longer list of their own. A total taken here covers only the rows in this one bean, never the contracts on other pages. A screen that wants a running figure can add each page's total as it arrives. I say this in the comment on ResultBean, because the name of the method alone would invite the wider reading.

Nothing is cached. The list is shared by reference and the rows are mutable, so a remembered sum could go stale with no setter on ResultBean being called; walking the rows on each call is cheap by comparison. I also avoid the get prefix on the new methods. If a serialiser or mapper works from getter names, it would otherwise start treating them as properties. They take an argument, which most such tools ignore anyway, but the plain names remove the doubt. The getters and setters themselves keep their signatures and results.

Two comments stop being true and have to change: the header's claim that the holder has no logic of its own, and the row comment that leaves all parsing to callers. Tests should pin the accepted forms (plain, grouped, signed, a leading decimal point, exponent), the refused ones ("1,5", blank, a word, a three-digit exponent), and each of the thirteen constants against its own field, because names like PAYMENT, PAY_AMOUNT and CONTRACT_PAYMENT are easy to cross. They should also cover the three-row total with its count, a null list, a null row, and the getter still returning "1,200.50" after the reading.

@@ -1,15 +1,18 @@
 /*
- * Plain mutable data holder with no logic of its own. An outer object carries a persistence flag,
+ * Mutable data holder whose only logic is reading amounts. An outer object carries a persistence flag,
  * a session ID, a status string and one nested ResultBean, and that ResultBean pairs a PageBean
  * with a list of CostContractBean rows. Each row keeps every scalar value, amounts and dates
  * included, as an unparsed String and may carry its own list of DisplayValueBean. Values go in
  * only through the setters and come out through the getters, with no validation, conversion or
  * copying in between, so what one caller stores is exactly what the next one reads. Every field
- * starts as null, or as false for the flag, until it is set.
+ * starts as null, or as false for the flag, until it is set. The numeric readings offered by the
+ * rows and by ResultBean interpret the stored text on each call; they keep and alter nothing.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CostContractInfoBean extends MyTag {
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Holds the page descriptor and the rows side by side; the two are set separately, and nothing
-     * here keeps the row count in step with the page.
+     * here keeps the row count in step with the page. Totals cover only the rows held here, never
+     * those of other pages.
      */
     public static class ResultBean extends MyTag {
         private PageBean page;
@@ -89,14 +93,76 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Exact sum of one amount over the rows held here, zero when there are none. Rows whose
+         * text is not a number are left out; countWithoutAmount tells how many that were.
+         */
+        public BigDecimal totalOf(AmountField field) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dataList == null) {
+                return total;
+            }
+            for (CostContractBean row : dataList) {
+                BigDecimal amount = row == null ? null : row.amountOf(field);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows that totalOf leaves out for the same field; above zero, the total is only
+         * a partial one.
+         */
+        public int countWithoutAmount(AmountField field) {
+            int count = 0;
+            if (dataList == null) {
+                return count;
+            }
+            for (CostContractBean row : dataList) {
+                if (row == null || row.amountOf(field) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
-     * One row. Every numeric-looking field is a String, so nothing is parsed or range-checked
-     * here; code doing arithmetic must parse the text and cope with null or non-numeric values
-     * itself.
+     * The row fields that can be read as numbers: those named as an amount, a payment, money or a
+     * total. Each constant stands for the CostContractBean field of the same name.
+     */
+    public enum AmountField {
+        SETTLE_AMOUNT,
+        HAVE_PAYMENT,
+        PAYMENTPLANAMOUNT,
+        UNPAYMENTPLANAMOUNT,
+        PAYMENT,
+        APPLY_AMOUNT,
+        CONTRACT_TOTAL,
+        SUMPRESSCONTRACTMONEY,
+        CONTRACT_AMOUNT,
+        AMOUNTPAID,
+        ALTERAMOUNT,
+        PAY_AMOUNT,
+        CONTRACT_PAYMENT
+    }
+
+    /**
+     * One row. Every numeric-looking field is a String, stored unparsed and unchecked. Code doing
+     * arithmetic can read the fields named in AmountField through amountOf; any other field it
+     * must still parse itself, coping with null or non-numeric text.
      */
     public static class CostContractBean extends MyTag {
+        /**
+         * Commas are accepted only as separators between groups of three digits, so "1,5" is not
+         * taken for 15. The exponent is kept to two digits so that sums stay of sane length.
+         */
+        private static final Pattern AMOUNT_TEXT = Pattern.compile(
+                "[+-]?(([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
+
         /**
          * A String rather than an int, so sorting rows by it compares text: "10" sorts before "9".
          */
@@ -521,5 +587,54 @@
             this.producevalue = producevalue;
         }
 
+        /**
+         * Reads one amount as an exact number, or returns null when its text is missing, blank or
+         * not a number. The stored text is left alone, and its getter still returns it as it was set.
+         */
+        public BigDecimal amountOf(AmountField field) {
+            String text = textOf(field);
+            if (text == null) {
+                return null;
+            }
+            text = text.trim();
+            if (!AMOUNT_TEXT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
+        private String textOf(AmountField field) {
+            switch (field) {
+                case SETTLE_AMOUNT:
+                    return settleAmount;
+                case HAVE_PAYMENT:
+                    return havePayment;
+                case PAYMENTPLANAMOUNT:
+                    return paymentplanamount;
+                case UNPAYMENTPLANAMOUNT:
+                    return unpaymentplanamount;
+                case PAYMENT:
+                    return payment;
+                case APPLY_AMOUNT:
+                    return applyAmount;
+                case CONTRACT_TOTAL:
+                    return contractTotal;
+                case SUMPRESSCONTRACTMONEY:
+                    return sumpresscontractmoney;
+                case CONTRACT_AMOUNT:
+                    return contractAmount;
+                case AMOUNTPAID:
+                    return amountpaid;
+                case ALTERAMOUNT:
+                    return alteramount;
+                case PAY_AMOUNT:
+                    return payAmount;
+                case CONTRACT_PAYMENT:
+                    return contractPayment;
+                default:
+                    throw new IllegalArgumentException("Unknown amount field: " + field);
+            }
+        }
+
     }
 }
